A marathon entry carries its user limit, the joined count and the number of winners, but it gives no figures derived from them. Every screen that shows an entry has to work out for itself how many places are left, whether the entry is full, how far a fill bar should go and what share of entrants win. Each has to handle a missing limit of 0 and a joined count that runs past the limit. These figures should come from the entry itself: never negative, capped at 100 per cent, and safe when no limit is set.

The class is a flat holder. It has a set of int fields, two strings, a boolean and two lists, and every accessor reads or writes exactly one field. The header comment says so directly: each accessor reads or writes a single field, and no value is computed from another. The comment over the int fields adds that every int starts at 0 and that no relation between fields, such as joinedusers against maximum_user, is checked.

The entry describes a contest that people join up to a limit, so the figures a listing needs all follow from maximum_user, joinedusers and totalwinners. Those figures are the places left, whether the contest is full, how much of it is taken, and what share of the field wins. Right now the only way to get them is to pull the raw ints and do the arithmetic where the entry is displayed. That arithmetic has traps. maximum_user is 0 until its setter runs, so a plain division by it can throw. Nothing stops joinedusers from exceeding maximum_user, so a plain subtraction can go negative. Each place that repeats the sum has to get both of these right on its own.

I want the entry to answer these questions itself. I will add read-only accessors next to the fields they depend on. The new methods are hasUserLimit, getSpotsLeft, isFull, getFillPercent and getWinnerPercent. A private static helper, percentOf, at the end of the class does the clamped percentage arithmetic that both percentage accessors need.

One alternative would be to store these values as fields and update them in the setters. I reject it for two reasons. The class already warns that mainuserrank and pricecardstatus go stale because nothing recomputes them, and I do not want to add more values that can drift. Stored fields would also become part of whatever the object is serialised or deserialised with. The class is marked @Keep, which suggests the fields are probably filled by reflection from a server response. New fields could then collide with, or be expected in, that payload. Working the figures out on each call from the current field values avoids both problems and leaves the field list as it is.

Another alternative would be to reject bad values in setMaximum_user or setJoinedusers. That would change what the setters do today, and the field comment promises they store values exactly as given. Callers rely on that, and a response where joinedusers briefly exceeds the limit is plausible. So the setters stay untouched, and the derived figures clamp instead of throwing.

The missing limit is the first edge case. A maximum_user of 0 or less means no limit is known, and hasUserLimit returns maximum_user > 0. Without a limit, isFull returns false, because an entry with no known cap should not be shown as closed. getSpotsLeft returns 0, because there is no count to give. The Javadoc tells the caller to check hasUserLimit to tell "no limit" apart from "no places left". I considered returning Integer.MAX_VALUE or -1 for the no-limit case. Both tend to leak into displayed text, so 0 with a separate flag is easier to use safely.

The second edge case is overflow past the limit. getSpotsLeft wraps the subtraction in Math.max(0, ...), so ten joined users against a limit of eight gives 0, not -2. isFull uses joinedusers >= maximum_user, so reaching the limit exactly counts as full, and so does passing it.

The percentages share one rule, and I put it in percentOf. It returns 0 when the whole is 0 or less, and also when the part is 0 or less, so a negative count cannot produce a negative percentage. Otherwise it multiplies in long, divides by the whole and caps the result at 100. The long arithmetic matters because part times 100 in int can overflow once part passes about 21 million. User counts are unlikely to get there, but the cost of being safe is nothing. Integer division rounds down, which suits a progress bar: it never shows 100 until the contest is really full, unless the count has overshot. getFillPercent uses joinedusers against maximum_user, and getWinnerPercent uses totalwinners against maximum_user.

As an example, take maximum_user 10, joinedusers 7 and totalwinners 3. Today the class can only hand back 10, 7 and 3. With the new accessors, hasUserLimit is true, getSpotsLeft is 3, isFull is false, getFillPercent is 70 and getWinnerPercent is 30. Now take an entry whose setters were never called for the counts, so all are 0. hasUserLimit is false, getSpotsLeft is 0, isFull is false and both percentages are 0, with no division attempted. Finally take maximum_user 10 and joinedusers 12. getSpotsLeft is 0, isFull is true and getFillPercent is 100, where naive code would give -2 places and 120 per cent.

A smaller case is maximum_user 3 and joinedusers 2. The fill percentage is 200 / 3, which rounds down to 66. A test should pin this down so that nobody later changes the rounding without noticing. For the winner share, 3 winners against a limit of 1000 gives 0, because 300 / 1000 rounds down. That is acceptable for a whole-number display.

Two comments become false and need fixing. The header's "no value is computed from another" is no longer true, so it should say that a few read-only capacity figures are worked out on demand from the user limit, the joined count and the winner count, and are never stored. The int-field comment's "is checked in this class" also overstates things now. The setters still check nothing, but the derived figures read the fields as they stand and clamp out-of-range results. I will reword it to say exactly that. The comments about can_invite, the lists, mainuserrank and pricecardstatus stay accurate and do not change.

Naming needs a moment's thought because of how the object is probably populated. A field-based mapper such as Gson ignores methods, so the new getters and the is-prefixed isFull add nothing to the wire format. If a bean-introspecting serialiser were used to write these objects, the new getters would add properties. That is worth checking, but it seems unlikely for a class shaped like this. percentOf is private and static, so it adds no bean property and does not widen the public surface beyond the five accessors. No existing name changes, and every current getter and setter returns exactly what it returns today.

A unit test should cover the following. An unset entry gives 0 places, not full, and 0 for both percentages. The 10/7/3 entry gives 3, false, 70 and 30. An entry at exactly its limit gives 0 places, full, and 100. An overshooting entry gives 0 places, full, and a fill capped at 100. A negative maximum_user behaves like no limit. A very large joinedusers against a large maximum_user must not overflow into a negative percentage. The test should also set fields through the setters and read the derived figures again, to confirm they follow the current values and hold no cached result.

@@ -2,7 +2,9 @@
  * Plain data holder for a marathon entry as one user sees it: contest figures such as entry fee,
  * win amount, user limits and winner count; ids for the challenge, series, team and join; a refer
  * code and an invite flag; and two lists, a price card and the users who joined. Each accessor
- * reads or writes a single field directly, and no value is computed from another.
+ * reads or writes a single field directly. A few read-only capacity figures (places left,
+ * whether the entry is full, how much of it is taken and what share of it wins) are worked out
+ * on demand from the user limit, joined count and winner count; they are never stored.
  */
 package com.telbevex.app.GetSet;
 
@@ -17,7 +19,8 @@
     /**
      * Every int here defaults to 0 until its setter runs. The setters store values exactly as
      * given, and no relation between fields, such as joinedusers against maximum_user, is checked
-     * in this class.
+     * when they are set. The derived capacity figures read these fields as they stand and clamp
+     * out-of-range results instead of rejecting them.
      */
     int maximum_user, joinedusers, win_amount, entryfee, challenge_id, seriesid, teamnumber, joinid, totalwinners, marathon_join_status, teamid, bestmatches;
     /**
@@ -69,6 +72,14 @@
         this.maximum_user = maximum_user;
     }
 
+    /**
+     * Tells whether this entry carries a real user limit. A maximum_user of 0 or less means no
+     * limit was set, and the capacity figures then treat the entry as open and never full.
+     */
+    public boolean hasUserLimit() {
+        return maximum_user > 0;
+    }
+
     public int getJoinedusers() {
         return joinedusers;
     }
@@ -77,6 +88,35 @@
         this.joinedusers = joinedusers;
     }
 
+    /**
+     * Number of places still open, worked out from maximum_user and joinedusers as they stand.
+     * Never negative: an entry that reports more joined users than its limit gives 0. Without
+     * a user limit there is no count to give, so the result is 0 as well; check hasUserLimit()
+     * first to tell the two cases apart.
+     */
+    public int getSpotsLeft() {
+        if (!hasUserLimit()) {
+            return 0;
+        }
+        return Math.max(0, maximum_user - joinedusers);
+    }
+
+    /**
+     * True once joinedusers has reached or passed maximum_user. An entry without a user limit
+     * is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && joinedusers >= maximum_user;
+    }
+
+    /**
+     * How much of the user limit is taken, as a whole percentage from 0 to 100, rounded down.
+     * Suited to a progress bar with a maximum of 100. Without a user limit this gives 0.
+     */
+    public int getFillPercent() {
+        return percentOf(joinedusers, maximum_user);
+    }
+
     public int getWin_amount() {
         return win_amount;
     }
@@ -149,6 +189,14 @@
         this.totalwinners = totalwinners;
     }
 
+    /**
+     * Share of the user limit that wins, as a whole percentage from 0 to 100, rounded down.
+     * Without a user limit this gives 0.
+     */
+    public int getWinnerPercent() {
+        return percentOf(totalwinners, maximum_user);
+    }
+
     public ArrayList<priceCardGetSet> getPrice_card() {
         return price_card;
     }
@@ -188,4 +236,17 @@
     public void setTeamid(int teamid) {
         this.teamid = teamid;
     }
+
+    /**
+     * Whole percentage of part against whole, clamped to 0..100 and rounded down. Gives 0 when
+     * whole or part is 0 or less, so no division by zero can occur. Works in long so large
+     * counts cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / whole;
+        return (int) Math.min(100L, percent);
+    }
 }
